The keyword field in the search header has no quick way to start over. Someone who has searched once and wants a different term must delete the old keyword by hand, or select it all inside a small single-line field. Please offer a control inside the field that empties it with one tap. It should be there only while there is something to clear, and after the tap the user should be able to type straight away. Clearing must not run a search or touch the results, messages or loading state already on screen.

The field today is a rounded Box that holds one BasicTextField and nothing else. The text field shows keyword.value and its onValueChange writes each new string back into the same state. That is the only way this field changes the keyword, so emptying it means going through the keyboard: holding backspace, or selecting the text and deleting it. In a field that is one line high and shares its row with other controls, neither is pleasant.

Take a user who has typed "invoice 2023" and now wants another term. Under the present lines the field shows those twelve characters and offers nothing to tap, so it takes twelve presses of backspace to reach the empty string. With the new lines keyword.value.isNotEmpty() is true, so a clear control appears at the right end of the field. One tap sets keyword.value to "", the condition turns false, the control goes away, and the cursor sits in an empty field.

The opposite case matters as well. When the keyword is "" there is nothing to clear, so no control is drawn and the text field gets the whole inner width, just as fillMaxWidth gives it now. I test for empty and not for blank on purpose. A keyword of a single space is awkward to notice and looks like an empty field, and the user should be able to remove it the same way as any other text.

For the layout I turn the Box into a Row. The Box centres one child at the start, which suits a lone text field, but a second child would be stacked over the first and long keywords would run underneath it. I could keep the Box and give the text field an end padding that depends on the keyword, but then the padding and the width of the control have to agree in two places. In a Row the text field takes weight(1f), the control takes its fixed 28.dp, and the two cannot overlap. If the rounded shape is 200.dp wide, the 12.dp padding on each side leaves 176.dp; the text field has all of it when empty and 148.dp when the control is present.

The Row keeps the modifier chain of the Box as it is, so the weight in the outer row, the 36.dp height, the background and the padding carry over. Vertical centring moves from contentAlignment to verticalAlignment. weight(1f) fills its share by default, so the text field still stretches across the width it is given and a tap on the empty part of it still lands in the field. With that, fillMaxWidth has no remaining use here and its import gives way to fillMaxHeight, which the control needs.

The control itself goes into a small private composable next to invoke, because the row is already nested deep enough. It is a Box as tall as the field with a light grey × in it. Only the glyph would be a poor target at 18.sp, so the clickable area is the full 36.dp height by 28.dp width. I align the glyph to the end, which keeps it on the same 12.dp inset that the text has on the left, while the extra tappable space extends towards the text.

The second half of the request is that typing can go on at once. If the field already has focus, a touch on a clickable probably leaves it there, but after a search the user may well have moved on and the field may have lost it. Setting the state alone would then empty the field and leave the user to tap again. A FocusRequester attached to the text field and asked for focus after the clear covers both cases. It has to survive recomposition, so it is created inside remember at the top of invoke, which is already a composable function. The request is made from a click handler, by which time the text field is composed and the requester is attached.

What clearing must not do is just as important. The new lambda writes only the keyword and never calls onSearchClick, so no search handler is built, and the empty text, error, result and loading states keep what they hold. It is the same outcome as deleting the text by hand, just quicker. The hint needs no work either: the decoration box is handed the keyword state as before, and EnterpriseQueryHintText probably shows its hint when that state is empty, which a clear now reaches directly.

I considered hiding the control while a query is running, since the search button is disabled then. I decide against it. Nothing about the text field depends on loading, so the keyword can already be changed during a query, and a clear that came and went with loading would make the field jump in width for no benefit. Whether the search handler reads the keyword only once at its start still has to be checked, but typing raises that same question today.

The position of the if also deserves thought. It comes after the text field in the Row, so the text field keeps its place in the composition when the control appears with the first character or vanishes with the last one. Cursor, focus and any ongoing input are therefore not disturbed. The header comment describes the field and speaks of "the button", which becomes ambiguous with a second control around, so it should describe the clear control and say "search button".

A Compose UI test should pin down four things. With an empty keyword there is no × node; with "invoice 2023" there is one. A tap on it leaves keyword.value at "" and the text field focused, even when the field has no focus beforehand. The result, empty-text, error and loading states hold the same values after the tap as before it. And typing one character after a clear brings the control back without the field losing focus.

@@ -1,9 +1,11 @@
 /*
  * Builds the search header row of a lazy list, with a back control, a rounded single-line keyword
- * field and a search button. The field writes straight into the shared keyword state. The button
- * runs SearchClickHandler with that state and the empty-text, error, result and loading states.
- * The button is disabled while loading is true, and SearchButtonLabel reads the same loading state
- * for its content, so both show when a query is in progress.
+ * field and a search button. The field writes straight into the shared keyword state. While the
+ * keyword is not empty, the field also shows a clear control that empties that state, leaves the
+ * other states as they are and puts the cursor back in the field. The search button runs
+ * SearchClickHandler with the keyword, empty-text, error, result and loading states.
+ * The search button is disabled while loading is true, and SearchButtonLabel reads the same
+ * loading state for its content, so both show when a query is in progress.
  */
 package enterprise.query
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,8 +25,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,10 @@
 ) : LazyItemContent {
     @Composable
     override fun LazyItemScope.invoke() {
+        // Lets the clear control put the cursor back in the field, also when the field had lost
+        // focus before the tap.
+        val fieldFocus = remember { FocusRequester() }
+
         // A new SearchClickHandler is built on each click, so it reads the keyword as it is at
         // that moment. The trailing Unit makes the lambda the () -> Unit type that Button's
         // onClick expects.
@@ -68,22 +77,35 @@
 
             // weight(1f) gives the field all the width left over after the back text, the spacer
             // and the button.
-            Box(
+            androidx.compose.foundation.layout.Row(
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp)
                     .background(Color(0xFFEDEDED), RoundedCornerShape(18.dp))
                     .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.CenterStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The text takes the full inner width until the clear control needs its share, so
+                // a long keyword never runs underneath the control.
                 BasicTextField(
                     value = keyword.value,
                     onValueChange = { keyword.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(fieldFocus),
                     textStyle = TextStyle(color = Color(0xFF303030), fontSize = 14.sp),
                     singleLine = true,
                     decorationBox = { EnterpriseQueryHintText(keyword)(it) }
                 )
+
+                if (keyword.value.isNotEmpty()) {
+                    ClearKeywordControl(
+                        onClear = {
+                            keyword.value = ""
+                            fieldFocus.requestFocus()
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -100,4 +122,23 @@
             )
         }
     }
+
+    // The tap area is as tall as the field and wider than the glyph, so that it is easy to hit.
+    // The glyph sits at the end of it, in line with the padding of the field.
+    @Composable
+    private fun ClearKeywordControl(onClear: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(28.dp)
+                .clickable { onClear() },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            androidx.compose.material3.Text(
+                text = "×",
+                color = Color(0xFF8A8A8A),
+                fontSize = 18.sp
+            )
+        }
+    }
 }
